A mini website channel whose published body cannot be read (the body service returns null) exports its three settings but no "content" resource. Import, however, always asks for that resource and always writes the result into the new body file. The two sides disagree about whether a body exists, so importing such a channel depends on how the importer treats a missing resource and may leave an empty body in place of none. The archive should record whether a body was exported, and import should honour that. Archives without that record must still import exactly as they do now.

Today the export side of this helper is split over two hooks. `exportExtraData` reads the current mini and returns null for a new-state channel. Otherwise it returns a map with the two booleans written as text and the template. `exportResources` reads the same mini, asks `MiniBodyService.readWebsiteBody` for the body of `mm.getFilename()`, and writes a UTF-8 resource named "content" only when that body is not null. The comment there says as much: when the body service returns null, no resource is written.

The import side does not mirror that condition. Once `isImportMiniUnconfigured` lets the settings through, `importExtraDataAndResources` always calls `ri.importResource(baos, RSRC_NAME_BODY_CONTENT)` and decodes the stream as UTF-8. After the create, break-lock, edit, save, submit and publish calls, it always calls `updateWebsiteBody` on the new filename with that content. So a configured channel with a null body exports settings and no resource, and the import still goes looking for the resource. What happens next depends on the resource importer, which probably either fails or leaves the stream empty. In the second case the target channel gets an empty body written where the source had none. Neither matches the source, and nothing in the archive tells import which situation it is in.

What I want is for the archive to say whether the body resource exists, and for import to skip the resource and the body write when it does not. The settings map is the natural carrier. It already holds booleans as "true"/"false" text that `Boolean.parseBoolean` restores, and it is the one piece of data import has before it touches resources. So I add a fourth key, `hasContent`, exposed as a protected constant next to the other key names, written as `(body != null) + ""`.

The awkward part is that `exportExtraData` never reads the body today, so it cannot know whether the resource will be written. I give the class a private static `readExportBody(mm, sc)` that gets the `MiniBodyService` and reads `mm.getFilename()`. `exportExtraData` and `exportResources` both call it, so the flag and the resource are decided by the same null test on separate calls. `exportResources` loses its two inline lines that fetch the service and read the body, and otherwise keeps its null check, its UTF-8 encoding and its exception text unchanged.

I considered alternatives. One is to have `exportResources` write an empty resource when the body is null, so import always finds something. That writes an empty body on the target where the source had none, which is the very mismatch I want to remove. It also changes what existing export runs put into an archive. Another is to stash the body read in `exportExtraData` in a field for `exportResources` to reuse. The helper is a stateless plug-in object that may well be shared, and the order of the two hooks is not something this class controls, so carrying state between them is fragile. Reading the body twice costs one extra service call per configured channel, and that seems acceptable for an export.

There is one edge in that choice. The body could change between the two reads, so the flag might say "false" while a resource is written, or the reverse. If the flag says "false" and a resource exists anyway, import simply ignores it, and the result is a channel with no body written. If the flag says "true" and no resource exists, we are back to today's behaviour for that channel. Both are narrow windows during an export and no worse than the present code.

On import, I read the flag through a small `isImportContentPresent(extraData)` placed next to `isImportMiniUnconfigured`. A missing key counts as present, so any archive written without the flag takes exactly the path it takes now: read the resource, decode it, write it. A present key goes through `Boolean.parseBoolean`, the same rule the other two booleans already use. "true" in any letter case means present, and "false" or any other text means absent. That rule only matters for archives edited by hand, because this helper only ever writes "true" or "false".

When content is present, the resource read and UTF-8 decoding stay exactly as they are, including the `IllegalStateException` message. When it is absent, `content` stays null and `importResource` is never called. The service sequence runs unchanged in both cases. The mini is still created with the imported template and booleans, the lock is broken, and the draft is edited, saved, submitted and published for the importing identity. That way the channel ends up configured and published like its source.

After publishing, the body write is guarded by the same flag: `updateWebsiteBody(fc.getNewFilename(), content)` runs only when a body came in. `deleteWebsiteBody(fc.getOldFilename())` still runs every time, since removing the file the publish step retired has nothing to do with whether there is new content. With no write, the published mini names a body file that does not exist. That is the same state that made `readWebsiteBody` return null on the source side, so the target mirrors the source.

Take a configured channel with versioning on, approval off, template "t", and a body service returning null for its file. Under the present lines, export gives {isVersioned: "true", isApprovalRequired: "false", template: "t"} and no resource, and import still requests "content" and writes whatever comes back. Under the new lines, export gives the same three entries plus hasContent: "false" and still no resource. Import creates and publishes the mini, skips the resource and the body write, and deletes the old file. For the same channel with body "<p>Hi</p>", both versions write the resource. The new map adds hasContent: "true", and import reads and writes "<p>Hi</p>" exactly as before. An archive carrying only the three original keys imports identically to today.

Several comments have to follow the code. The file header says export yields three string settings and the body, and that import writes the imported body into the file the publish step names. It now describes four settings, the resource being written only when a body exists, and the conditional read and write. The comment above the service calls says the `FileChange` names the new body file to fill, and that now has to mention the condition. The comment on the booleans in `exportExtraData` already states the "true"/"false" convention, which covers the new key as well.

Nothing visible to other classes changes incompatibly. The public overrides keep their signatures. The existing protected constants keep their names and values. The subclass that adds process handling overrides only the id and UUID hooks, so it inherits the new export and import behaviour unchanged. The settings map only gains a key, and `isImportMiniUnconfigured` still treats a null or empty map as unconfigured, since a configured export now always has four entries.

Tests should cover the following. A configured mini whose body reads as null exports hasContent "false" and no resource. A mini with a body exports "true" plus the resource. Import with "false" never calls `importResource` or `updateWebsiteBody` but still runs the whole publish sequence and `deleteWebsiteBody`. Import without the key behaves exactly as before. "TRUE" is read as present, and any other value is read as absent.

@@ -1,11 +1,12 @@
 /*
  * Moves a mini website channel's settings and published body between systems during export and
- * import. Export reads the current mini and, unless it is still in the new state, yields three
- * string settings and the body as a UTF-8 resource named "content"; a new-state channel yields
- * null settings and no resource. Import treats null or empty settings as an unconfigured channel
- * and does nothing. Otherwise it creates the mini, runs a fixed sequence of service calls, and
- * writes the imported body into the file the publish step names. The id and UUID hooks do nothing
- * here.
+ * import. Export reads the current mini and, unless it is still in the new state, yields four
+ * string settings and, when the body service returns a body, that body as a UTF-8 resource named
+ * "content"; the fourth setting records whether the resource was written. A new-state channel
+ * yields null settings and no resource. Import treats null or empty settings as an unconfigured
+ * channel and does nothing. Otherwise it creates the mini, runs a fixed sequence of service calls,
+ * and, when the settings say a body was exported (or do not say either way), reads the resource
+ * and writes it into the file the publish step names. The id and UUID hooks do nothing here.
  */
 package com.torneno.ap2.p.mini.ix;
 
@@ -38,6 +39,7 @@
   protected static final String EXTRA_DATA_KEY_IS_VERSIONED = "isVersioned";
   protected static final String EXTRA_DATA_KEY_IS_APPROVAL_REQUIRED = "isApprovalRequired";
   protected static final String EXTRA_DATA_KEY_TEMPLATE = "template";
+  protected static final String EXTRA_DATA_KEY_HAS_CONTENT = "hasContent";
   private static final String CHARSET_UTF_8 = "UTF-8";
     
   @Override
@@ -66,6 +68,9 @@
     extraData.put(EXTRA_DATA_KEY_IS_VERSIONED, mm.isVersioned() + "");
     extraData.put(EXTRA_DATA_KEY_IS_APPROVAL_REQUIRED, mm.isApprovalRequired() + "");
     extraData.put(EXTRA_DATA_KEY_TEMPLATE, mm.getTemplate());
+    // Records whether exportResources writes the body resource, so that import does not ask for a
+    // resource that was never written.
+    extraData.put(EXTRA_DATA_KEY_HAS_CONTENT, (readExportBody(mm, sc) != null) + "");
     
     return extraData;
   }
@@ -79,8 +84,7 @@
       return;
     }
     
-    MiniBodyService mbs = ServiceLocator.getMiniBodyService(sc);
-    String content = mbs.readWebsiteBody(mm.getFilename());
+    String content = readExportBody(mm, sc);
     
     // When the body service returns null, no resource is written.
     if ( content != null ) {
@@ -99,6 +103,15 @@
   private static boolean isExportMiniUnconfigured(MiniMetadata mm) {
     return MiniMetadata.STATE_NEW.equals( mm.getState() ) ;
   }
+  
+  /**
+   * Reads the published body of a configured mini. exportExtraData and exportResources both use
+   * this, so the content flag and the body resource are decided by the same null test.
+   */
+  private static String readExportBody(MiniMetadata mm, ServiceContext sc) throws AppianException {
+    MiniBodyService mbs = ServiceLocator.getMiniBodyService(sc);
+    return mbs.readWebsiteBody(mm.getFilename());
+  }
 
   @SuppressWarnings("deprecation")
   @Override
@@ -108,13 +121,17 @@
       return;
     }
     
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ri.importResource(baos, RSRC_NAME_BODY_CONTENT);
-    String content;
-    try {
-      content = baos.toString(CHARSET_UTF_8);
-    } catch (UnsupportedEncodingException e) {
-      throw new IllegalStateException("Only UTF-8 encoding allowed for the content of the mini website channel", e);
+    // Without an exported body there is no resource to read, and no body is written below.
+    boolean hasContent = isImportContentPresent(extraData);
+    String content = null;
+    if (hasContent) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      ri.importResource(baos, RSRC_NAME_BODY_CONTENT);
+      try {
+        content = baos.toString(CHARSET_UTF_8);
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("Only UTF-8 encoding allowed for the content of the mini website channel", e);
+      }
     }
     
     // parseBoolean returns false for a missing key or for any text other than "true" in any letter
@@ -125,7 +142,8 @@
     
     // The calls run in this order for the importing identity: create the mini with the imported
     // settings, break the lock, then edit, save, submit and publish. The FileChange from
-    // publishing names the new body file to fill and the old one to delete.
+    // publishing names the new body file to fill, when a body was exported, and the old one to
+    // delete, which happens either way.
     mms.createMini(portletId, template, isVersioned, isApprovalRequired);
     String username = sc.getIdentity().getIdentity();
     mms.breakLock(portletId);
@@ -135,11 +153,22 @@
     FileChange fc = mms.publishSubmitted(portletId, username);
     
     MiniBodyService mbs = ServiceLocator.getMiniBodyService(sc);
-    mbs.updateWebsiteBody(fc.getNewFilename(), content);
+    if (hasContent) {
+      mbs.updateWebsiteBody(fc.getNewFilename(), content);
+    }
     mbs.deleteWebsiteBody(fc.getOldFilename());
   }
   
   private static boolean isImportMiniUnconfigured(Map<String, String> extraData) {
     return extraData == null || extraData.isEmpty();
   }
+  
+  /**
+   * Settings without the content flag are read as carrying a body resource, so archives written
+   * without the flag import as they always have. A present flag follows Boolean.parseBoolean.
+   */
+  private static boolean isImportContentPresent(Map<String, String> extraData) {
+    String hasContent = extraData.get(EXTRA_DATA_KEY_HAS_CONTENT);
+    return hasContent == null || Boolean.parseBoolean(hasContent);
+  }
 }
